The payment tests model the microphone as if the merchant's sound restarts from the beginning every time the app opens a new recording. Real sound plays once, in real time, whether the phone is listening or not. Because of this, the tests cannot check a token that starts after a pause, or one that is only caught after the app has given up on silence and listened again. The microphone should play the sound once, from the moment the app first listens. The tests should then cover a token after a short pause and a token heard only on a later listening, both through to the ticket.

Today `payment` installs a source provider on `ShadowAudioRecord` that keys one source per reading thread in a `ConcurrentHashMap`. Each new source is an anonymous `AudioRecordSource` with its own `at` counter starting at 0. Every reading of `size` samples sleeps `size / 8` milliseconds and then copies from `sound[at++]`, padding with zeros once the sound is over. So every recording the app opens hears the token from its very first sample, no matter how long after the first recording it starts.

That is a convenient shortcut, but it is not what the microphone hears in a shop. The merchant's terminal plays the token once. If the phone stops listening and starts again, the new recording hears whatever is playing at that moment, not a fresh copy of the token. The shortcut also hides a whole class of situations. A token that starts late, after the phone has already decided the signal is too low, would be "heard" by the retry only because the retry rewinds the sound, not because the retry actually works. And a test that plays silence followed by a token cannot be written at all: every recording would start from the silence again, and nothing ties the sound to time.

What I want is a microphone with a single timeline. The sound starts playing when the app first opens the microphone. Every later recording joins the sound where it has got to by then. Tying the start to the first recording rather than to the tap on "PAY" matters. The payment screen takes some time to open and to start its recorder, and if the clock started at the tap, the first few hundred milliseconds of the token could be lost. The four tests that play a token straight away would then become flaky. Starting at the first recording keeps those tests exactly as they are today: the first source still begins at sample 0.

The shadow calls the provider for every read, so the provider is the natural place to stamp the start. I keep an `AtomicLong` holding the nanosecond time of the first recording. It starts at `Long.MIN_VALUE` as "not yet playing", because `System.nanoTime` may be zero or negative and so cannot serve as the marker itself. The first `computeIfAbsent` for a new thread does a `compareAndSet` from the sentinel to the current time. Each new source then computes its starting sample from the elapsed nanoseconds. At 8000 samples per second one sample lasts 125000 ns, so the offset is the elapsed time divided by 125000, capped at the sound's length so a late recorder simply hears the trailing zeros. Within one recording, reading stays contiguous from that point, exactly as before. I prefer that to mapping every read onto wall-clock time. The sleep-based pacing drifts a little from real time, and skipping or repeating samples between reads would chop the 100 ms tones. A contiguous stream per recording keeps each tone whole.

For example, take a sound of `after(1000, played("118822"))`. It is 8000 silent samples followed by the 6 × 1280 = 7680 samples of the token, 15680 in all. Suppose the app opened a second recorder 2.3 s after the first. Today that second recorder starts at `at = 0` and hears the full second of silence and then the whole token again. With the timeline it starts at 2.3e9 / 125000 = 18400, which the cap turns into 15680, so it hears only silence, as a real microphone would. For the first recorder the elapsed time is zero, so it starts at 0 in both models.

To build such sounds I need a small helper that prepends silence to a played token: `ms * 8` zero samples followed by the sound, copied with `System.arraycopy`. It sits next to `played` and reuses its rate of 8 samples per millisecond. `played` itself does not change.

With that in place I can add the cases the old model could not express. The first plays the PIN token `731904` one second after the microphone opens. One second is well inside the 2 s of silence after which, per the existing comment in `silenceIsRetriedOnThePaymentScreen`, the demodulator reports "signal too low". So the first recording should hear the token after the pause, the passcode screen should come up, and typing `1234` should end on the ticket for 18,99 € to Supermarché Central, with 1899 credited to account `3001`. I give the first wait 9000 ms instead of 8000 to cover the extra second of silence.

The second case plays the confirmation token `118822` three seconds after the microphone opens. Here the first recording should give up after its 2 s of silence, and the token only starts a second later. So the only way to reach `PaymentConfirm` is a later recording hearing it live. I assert the confirmation screen, and that `recorders` is at least 2, which is what distinguishes this from a first recording that happened to hear the token. I then carry the flow through "yes" to the ticket, with the text "Payment of 3,20 € to Boulangerie" and the 320 debit from account `1001`. The wait for the confirmation screen grows to 12000 ms: three seconds of silence, almost a second of token, the restart, and the server round trip. The exact restart timing of the demodulator probably varies a little. A full second between the 2 s silence limit and the start of the token should leave enough margin that the token does not straddle the two recordings.

The existing tests keep their expectations. `silenceIsRetriedOnThePaymentScreen` plays an empty sound, which is zeros in either model, and still checks `recorders >= 2` and the absence of dialogs. `unknownTokenIsRefused` still hears `abcde` on its first recording, so "Unknown payment." still appears. If the app listens again after that dialog, the new recording now hears silence rather than a replayed token, which is closer to reality and does not weaken the assertion. The confirmed, PIN and cancelled-PIN tests all start hearing at sample 0, exactly as before.

The `tearDown` still pauses the payment screen and joins the "AudioRecorder Thread" threads. The timeline is local to each `payment` call, and `setSourceProvider` is installed anew per test, so there is no state to reset between tests beyond what already happens. The `recorders` field keeps counting in the same place, inside the `computeIfAbsent` mapping function, so it still counts recordings and not reads.

The comment above the provider no longer tells the whole story. "From the start of the sound" becomes false for every recording but the first, so I rewrite it to say the sound plays once from the first recording and each later recording joins it where it has got to. The class Javadoc gets a matching phrase, since playing the token whether or not the phone is listening is now part of what these tests exercise. The `AtomicLong` needs an import next to the existing `ConcurrentHashMap` one.

I considered a separate microphone mode selected per test, keeping the rewinding source for the old tests and a timeline only for the new ones. That would leave two models of the same device in one file, and the old one would keep hiding retry behaviour in every test that uses it. Since the single timeline gives identical input to every existing test, one model is simpler and strictly more faithful.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,8 +33,8 @@
 import vallaro.phone.PhoneLauncher;
 
 /**
- * Payment by sound token: the merchant's token played into the microphone, the server's
- * confirmation or PIN step, the ticket.
+ * Payment by sound token: the merchant's token played into the microphone once, in real time,
+ * whether the phone is listening or not, the server's confirmation or PIN step, the ticket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
@@ -75,6 +76,13 @@
         return sound;
     }
 
+    /** A sound that starts the given milliseconds after the microphone opens: silence, then the sound. */
+    private static short[] after(int ms, short[] sound) {
+        short[] delayed = new short[ms * 8 + sound.length];
+        System.arraycopy(sound, 0, delayed, ms * 8, sound.length);
+        return delayed;
+    }
+
     /** Alice on Home taps the pay button, allowing the microphone, which hears the given sound. */
     private Activity payment(short[] sound) throws Exception {
         backend = PhoneLauncher.boot(ALICE);
@@ -86,12 +94,16 @@
         }
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // the shadow asks the provider for the source at each read: one source per recording
-        // (each reads on its own thread), from the start of the sound
+        // (each reads on its own thread). The sound plays once, from the first recording on:
+        // a later recording joins it where it has got to (8 samples per ms), or hears silence after it
         Map<Thread, ShadowAudioRecord.AudioRecordSource> microphone = new ConcurrentHashMap<>();
+        AtomicLong playing = new AtomicLong(Long.MIN_VALUE);
         ShadowAudioRecord.setSourceProvider(record -> microphone.computeIfAbsent(Thread.currentThread(), t -> {
             recorders++;
+            playing.compareAndSet(Long.MIN_VALUE, System.nanoTime());
+            long start = (System.nanoTime() - playing.get()) / 125000;
             return new ShadowAudioRecord.AudioRecordSource() {
-                int at = 0;
+                int at = (int) Math.min(start, sound.length);
 
                 @Override
                 public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -129,6 +141,21 @@
     }
 
     @Test
+    public void tokenPlayedAfterAShortPauseIsHeard() throws Exception {
+        // 1 s of silence first: less than the 2 s after which the signal is too low
+        payment(after(1000, played("731904")));
+        Activity screen = PhoneLauncher.open(PhoneLauncher.waitForNextScreen(9000));
+        assertTrue(PhoneLauncher.describe(screen), screen instanceof PaymentPasscode);
+
+        PhoneLauncher.typePin(screen, backend, "1234");
+        Activity ticket = PhoneLauncher.open(PhoneLauncher.waitForNextScreen(5000));
+
+        assertTrue(PhoneLauncher.describe(ticket), PhoneLauncher.describe(ticket).contains("Payment of 18,99 € to Supermarché Central"));
+        assertEquals(125050 - 1899, backend.balance("1001"));
+        assertEquals(1899, backend.balance("3001"));
+    }
+
+    @Test
     public void pinPaymentRefusesAWrongPinThenPays() throws Exception {
         payment(played("731904"));
         Activity screen = PhoneLauncher.open(PhoneLauncher.waitForNextScreen(8000));
@@ -176,6 +203,22 @@
     }
 
     @Test
+    public void tokenPlayedAfterTheMicrophoneGaveUpIsHeardOnTheRetry() throws Exception {
+        // 3 s of silence first: the first recording stops at "signal too low", a later one hears the token
+        payment(after(3000, played("118822")));
+        Activity screen = PhoneLauncher.open(PhoneLauncher.waitForNextScreen(12000));
+        assertTrue(PhoneLauncher.describe(screen), screen instanceof PaymentConfirm);
+        assertTrue(PhoneLauncher.describe(screen), recorders >= 2);
+
+        screen.findViewById(R.id.confirm_button_yes).performClick();
+        Activity ticket = PhoneLauncher.open(PhoneLauncher.waitForNextScreen(5000));
+
+        assertTrue(PhoneLauncher.describe(ticket), PhoneLauncher.describe(ticket).contains("Payment of 3,20 € to Boulangerie"));
+        assertEquals(125050 - 320, backend.balance("1001"));
+        assertEquals(320, backend.balance("3002"));
+    }
+
+    @Test
     public void unknownTokenIsRefused() throws Exception {
         Activity screen = payment(played("abcde"));
 
